The Design for Manufacturing and Assembly syllabus page loses the reader's place whenever the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the app, rebuilds the screen and reloads the long syllabus from the top. Someone halfway through Part B then has to scroll all the way down again. The page should come back at roughly the same point after rotation or recreation, even though the text reflows to a different width. A fresh launch should still open at the top, as it does now.

Today onCreate rebuilds everything from scratch on each creation. It calls super.onCreate, sets up the action bar, inflates the layout, requests the banner ad, formats the HTML string and hands it to loadDataWithBaseURL on the WebView it finds under me_8sem_dma. savedInstanceState goes to the superclass and nothing else reads it. The WebView is held only in a local, and no onSaveInstanceState override exists. So any recreation, whether from a configuration change or after process death, loads the page again with a scroll offset of zero.

This matters more here than on a short screen. The page holds eight units, each with a heading and one or more paragraphs, followed by text and reference book lists, all justified and bold, beneath a banner. On a phone that is several screens of scrolling, and rotating to read a dense paragraph in landscape is exactly when a reader loses their place.

The WebView will not keep its own position. The page is loaded from a string with a null base URL, so it shows as about:blank. WebView's saveState and restoreState deal with back and forward history. For a data page like this they probably would not bring the scroll offset back reliably. The view hierarchy's automatic state saving probably does not cover a WebView's scroll either. Declaring configChanges in the manifest would avoid recreation on rotation, but that lives outside this class, changes how the whole activity handles layout changes, and does nothing for process death. The activity should carry the position itself, through the Bundle it already receives.

What gets stored is the important choice. A raw scrollY in pixels is wrong after rotation, because the text reflows to a new width and the same offset lands somewhere else in the syllabus. I will store a fraction instead: scrollY divided by the content height in screen pixels, clamped to 0..1. getContentHeight reports CSS pixels. Multiplying by the display density gives screen pixels at the default zoom, which is probably what this page renders at since it sets no viewport. It is an approximation, because paragraphs do not all reflow in proportion. It puts the reader near the right unit, and that is the goal.

Here is an example with density 2. The reader has scrolled to scrollY 1200 on a page that reports a content height of 1500, which is 3000 screen pixels, so the fraction is 0.4. After rotating to landscape the same text might report 1000, or 2000 screen pixels. Today the page reopens at scrollY 0. With the change it scrolls to round(0.4 × 2000), which is 800, at about the same unit. On a fresh launch savedInstanceState is null, so the pending fraction stays 0. The restore returns at once and the page opens at the top, as it does now.

Restoring cannot happen right after loadDataWithBaseURL, because the load is asynchronous and nothing is laid out yet. The natural hook is a WebViewClient whose onPageFinished starts the restore. A WebViewClient also changes how link taps are handled: they load inside the WebView instead of going to a browser. The page has no anchors, so nothing a user can tap behaves differently. Even at onPageFinished, getContentHeight can still be 0. In that case the restore retries with postDelayed, 50 ms apart, up to MAX_RESTORE_ATTEMPTS (10). After that it gives up, scrolls to 0, and leaves the page at the top as it does today.

The pending fraction is cleared once it has been applied. That way a second onPageFinished, or any later load, does not jump the reader back to an old place. The early return on a fraction of 0 or less also gives the fresh-start path its no-op.

One edge case is easy to miss. If the activity is recreated and then saved again before the restore has run, for example on a quick double rotation, the WebView still reports scroll 0 and the place would be lost. onSaveInstanceState therefore saves the pending fraction while one is still waiting. It reads the live scroll only once the pending fraction has been applied.

onSaveInstanceState needs the WebView, so the lookup result goes into a new mWebView field. The existing local webView stays, so the loadDataWithBaseURL line is untouched. mWebView is null-checked in onSaveInstanceState, the same way mAdView is checked in the lifecycle overrides. That covers an onCreate that failed before the lookup. The saved value goes under a private key constant scoped to this screen.

The density-times-content-height calculation is needed both when saving and when restoring. I will keep it in one helper, contentHeightPx, so the two sides cannot drift apart. currentScrollFraction treats a page with no reported height as being at the top, which avoids a division by zero.

scrollTo with a target beyond the end of the content is probably clamped by WebView itself. The fraction is clamped to at most 1 anyway, and the target is computed against the current content height, so it cannot exceed it.

The retry runnable captures the view and the attempt number. If the activity goes away during the half second of retries, the posted runnables simply run against a detached view or never run, and either is harmless. Nothing here touches the ad. The pause, resume and destroy order for mAdView stays exactly as it is.

The class header says mAdView is the state the lifecycle overrides share. That is still true, but it is no longer the only state, and the header also claims onCreate does a fixed sequence of steps. I will update it to say that onCreate first picks up any saved position, and that mWebView and the pending fraction carry the reader's place across recreation.

The only caller, MeEnggSylSem8, starts the activity with a plain Intent and passes no extras, and it is unaffected. A test should pin down four things. Scrolling partway, then rotating or recreating with the don't-keep-activities developer option, lands near the same unit. A fresh launch starts at scrollY 0. A double rotation before the page settles keeps the original fraction. A saved fraction of 0 leaves the page at the top without waiting on retries.

@@ -2,14 +2,18 @@
  * Shows the eighth-semester Design for Manufacturing and Assembly syllabus, covering eight units
  * in two parts and the book lists, as static HTML in a WebView beneath a banner ad. onCreate sets
  * the action bar logo, inflates the layout, requests an ad and loads the page, in that order,
- * because the lookups depend on the inflated layout. mAdView is the state the lifecycle overrides
- * share. They pause, resume and destroy the ad in step with the activity.
+ * because the lookups depend on the inflated layout. Before that it picks up any scroll position
+ * saved by onSaveInstanceState, so rotation or recreation returns the reader to roughly the same
+ * place in the page. mAdView is the state the pause, resume and destroy overrides share. They
+ * pause, resume and destroy the ad in step with the activity. mWebView and mPendingScrollFraction
+ * carry the reader's place across recreation.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,10 +26,41 @@
      */
     private AdView mAdView;
 
+    /**
+     * Key under which onSaveInstanceState stores how far down the syllabus the reader had
+     * scrolled, as a fraction of the page height between 0 and 1.
+     */
+    private static final String STATE_SCROLL_FRACTION = "me8_dma_scroll_fraction";
+
+    /**
+     * How many times the restore waits for the page to report a height before it gives up and
+     * leaves the page at the top.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+
+    /** Pause between restore attempts while the page has not reported a height yet. */
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    /**
+     * Filled in by onCreate once the layout is inflated and read by onSaveInstanceState. The
+     * null check there covers an onCreate that failed before this was set.
+     */
+    private WebView mWebView;
+
+    /**
+     * Scroll fraction taken from the saved state, or 0 on a fresh start. Applied once the page
+     * has finished loading, then cleared.
+     */
+    private float mPendingScrollFraction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the rest of onCreate; Activity throws if a subclass never calls it.
         super.onCreate(savedInstanceState);
+        // A recreated activity (after rotation or process death) brings back the reader's place.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
         // All three calls need a theme that provides an action bar, since getSupportActionBar
         // returns null otherwise. Enabling both home and use-logo shows ic_action at the start of
         // the bar.
@@ -150,8 +185,20 @@
                 "</body></html>";
         // The only format argument. It is placed into the page only at a %s in htmlText1.
         String myData1 = "$";
-        // The WebView is looked up in the layout inflated above under me_8sem_dma.
+        // The WebView is looked up in the layout inflated above under me_8sem_dma and kept so
+        // onSaveInstanceState can read its scroll position.
         WebView webView = (WebView) findViewById(R.id.me_8sem_dma);
+        mWebView = webView;
+        // The saved place can only be applied once the page is laid out, so it waits for the
+        // load to finish rather than scrolling straight away. The page has no links, so taps
+        // behave as before.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view, 0);
+            }
+        });
         // Formatting leaves the markup unchanged while it contains no % sign. Any literal percent
         // must be written %%, since "10%," would make String.format throw. loadDataWithBaseURL
         // with a null base URL shows the page as about:blank and accepts the # colour codes
@@ -193,4 +240,63 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Records how far down the syllabus the reader is, as a fraction of the page height, so a
+     * recreated activity can return to the same place even though rotation reflows the text. A
+     * fraction that has not been applied yet is saved as it is, so a quick second recreation
+     * does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            float fraction = mPendingScrollFraction > 0f
+                    ? mPendingScrollFraction
+                    : currentScrollFraction(mWebView);
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    /**
+     * Page height in screen pixels at the default zoom, or 0 while the page has not been laid out.
+     */
+    private float contentHeightPx(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Gives the current scroll offset as a share of the page height, clamped to 0..1. A page that
+     * has not reported a height yet counts as being at the top.
+     */
+    private float currentScrollFraction(WebView view) {
+        float contentHeight = contentHeightPx(view);
+        if (contentHeight <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, view.getScrollY() / contentHeight));
+    }
+
+    /**
+     * Scrolls to the saved fraction once the page reports a height, retrying up to
+     * MAX_RESTORE_ATTEMPTS times. The pending fraction is cleared once used so a later load does
+     * not jump the reader again.
+     */
+    private void restoreScrollPosition(final WebView view, final int attempt) {
+        if (mPendingScrollFraction <= 0f) {
+            return;
+        }
+        float contentHeight = contentHeightPx(view);
+        if (contentHeight <= 0f && attempt < MAX_RESTORE_ATTEMPTS) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(view, attempt + 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        view.scrollTo(0, Math.round(mPendingScrollFraction * contentHeight));
+        mPendingScrollFraction = 0f;
+    }
 }
